When the app speaks a French message while music, a video or a podcast is playing on the phone, both sounds come out at full level and the message is easily lost. The spoken help is meant for people who need to hear it clearly. Other audio should be lowered for as long as a message is being spoken, then come back to normal once it finishes, fails or is stopped. A newer message that replaces one still being spoken must stay protected to its own end. If the system refuses, the message is still spoken.

The need comes straight from how speech is started. Both places that start it, the direct branch of speak and the init callback, hand the text to the engine with QUEUE_FLUSH and the fixed id "frh", and nothing around them tells the system that something important is about to be heard. On Android the speech engine does not ask for audio focus on the app's behalf, so another player has no reason to lower itself. The rate is already slowed to 0.9f, which suggests that being understood matters here, and competing sound works against that.

The system offers a focus type for exactly this case, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: a short interruption during which others may keep playing quietly. I prefer it to the plain transient gain, which makes most players pause, because a message of one or two sentences does not justify stopping someone's music. Raising the volume of the speech instead would alter a setting that belongs to the user and would not help against a loud video.

Taking focus is the easy half; giving it back at the right moment is the harder one. The speak call returns as soon as the text is queued, so I cannot release focus after it. The engine reports progress through an UtteranceProgressListener, and today none is set in the init callback. I register one there, before the waiting text is spoken, so that the very first message is covered as well. Its done, error and stop callbacks all lead to the same release function, because each of them means that utterance is over.

The fixed id becomes a trap at this point. Suppose "Bonjour" is still being spoken when "Appuie sur le bouton vert" arrives. Today both carry "frh", the second flushes the first, and nobody cares. With a listener in place, the flush produces a stop callback for the first utterance, which can arrive after the second has taken focus. If both were called "frh", that late callback would look like the end of the second message, and the music would return to full level in the middle of it.

So each utterance gets its own id from a counter: "frh-1" for the first text and "frh-2" for the second. I remember in focusedUtterance which one focus is held for, and release only when the reported id matches. In the example, the stop for "frh-1" finds "frh-2" and does nothing, while the done callback for "frh-2" matches and lets focus go. For a single message the sequence is simpler: under the present lines "Bonjour" plays over the music at its full level, and under the new ones focus is requested, "frh-1" is spoken, and its done callback restores the music. The id is passed only to the engine, so I expect nobody outside to rely on the old value.

The two speaking paths now need the same three steps, so I put them in one private function, speakNow, and let both the ready branch and the init callback call it. It keeps QUEUE_FLUSH, so a new message still replaces the one being spoken, and the comment explaining that moves with it. If the engine refuses the text, there will be no utterance to report on, so any result other than SUCCESS releases focus immediately. Without that, a refused message could leave other apps quiet with nothing being said.

Focus may itself be refused, for instance during a phone call. I ignore the result of the request deliberately: before this change the message is spoken regardless, and a help message that is silently dropped is worse than one that competes with other sound. The audio manager is looked up with a safe cast for the same reason, so a context that cannot supply one costs only the ducking. When initialization fails, speakNow is never reached from the callback, so no focus is taken for a text that cannot be spoken.

Threads matter here, since progress callbacks arrive on a thread other than the caller's. The id and the focus calls therefore sit in two synchronized functions, so a release cannot check the old id and then drop focus just taken for a new utterance. I keep the engine's speak call outside that lock, so it is never held while waiting for the engine. Reusing one AudioFocusRequest means a second message renews the same claim instead of piling up another that would need its own release. AudioFocusRequest exists only from Android 8, so older versions use the deprecated calls with the music stream, where I expect the engine to play by default.

For callers nothing changes in how speak is used: it is called with a context and a text, and that signature stays as it is. The audio manager comes from the application context, in line with the existing comment about not holding an Activity. One limit remains: if the engine dies in mid-sentence without any callback, focus stays held until a later message ends. I accept that rather than guess at a timeout from the length of the text.

A test should pin down the ordering more than the happy path. With a faked engine and audio manager, it should check that a message spoken from the init callback takes focus and that its done callback gives it back. It should then speak two messages in a row, deliver the stop for the first id after the second has started, and assert that focus is still held until the second one is done. A last case should have the engine return an error and check that focus is released at once.

@@ -2,8 +2,9 @@
  * Holds one process-wide TextToSpeech engine, created lazily on the first speak call and set to
  * French at a slightly slower rate once its asynchronous initialization succeeds. Text requested
  * before the engine is ready waits in pendingText and is spoken from the init callback; only the
- * latest such text survives. A second function posts a persistent low-priority notification whose
- * tap opens MainActivity.
+ * latest such text survives. Transient audio focus is held while a text is spoken, so other apps
+ * lower their sound. A second function posts a persistent low-priority notification whose tap opens
+ * MainActivity.
  */
 package app.documents
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.torvidex.flutter_hbb.MainActivity
@@ -31,28 +35,82 @@
     private var ready = false
     private var pendingText: String? = null
     private var tts: TextToSpeech? = null
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+    private var utteranceCount = 0
+
+    /** Id of the utterance that audio focus was requested for, or null once it is released. */
+    private var focusedUtterance: String? = null
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = releaseFocus(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = releaseFocus(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = releaseFocus(utteranceId)
+    }
 
     fun speak(context: Context, text: String) {
         if (text.isBlank()) return
         if (tts != null && ready) {
-            // QUEUE_FLUSH drops whatever is still being spoken, so each call replaces the previous
-            // utterance.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "frh")
+            speakNow(text)
         } else {
             pendingText = text
             if (tts == null) {
+                audioManager = context.applicationContext
+                    .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 // The application context is used so this singleton does not hold the caller's
                 // Activity.
                 tts = TextToSpeech(context.applicationContext) { status ->
                     if (status == TextToSpeech.SUCCESS) {
                         tts?.language = Locale.FRANCE
                         tts?.setSpeechRate(0.9f)
+                        tts?.setOnUtteranceProgressListener(progressListener)
                         ready = true
-                        pendingText?.let { tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "frh") }
+                        pendingText?.let { speakNow(it) }
                         pendingText = null
                     }
                 }
             }
+        }
+    }
+
+    private fun speakNow(text: String) {
+        val id = requestFocus()
+        // QUEUE_FLUSH drops whatever is still being spoken, so each call replaces the previous
+        // utterance.
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        // A refused text has no utterance to report on, so focus is given back here.
+        if (result != TextToSpeech.SUCCESS) releaseFocus(id)
+    }
+
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): String {
+        val id = "frh-${++utteranceCount}"
+        focusedUtterance = id
+        // The result is ignored on purpose: the text is spoken even when focus is refused.
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(gain).build()
+            focusRequest = request
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, gain)
+        }
+        return id
+    }
+
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun releaseFocus(utteranceId: String?) {
+        // A flushed utterance reports its stop late, when focus already belongs to the next one.
+        if (utteranceId == null || utteranceId != focusedUtterance) return
+        focusedUtterance = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(null)
         }
     }
 
